On the abonement selection screen, the progress bar can only ever be hidden. Once a render has hidden it, a later load in the same view gives no sign that anything is happening: the old list looks current, its items still react to taps, and the continue button stays active if something is selected. Make every load visible. The bar should come back and the old list should look faded, but neither should flicker on very short loads. While loading, item taps should be ignored and continue should be disabled. Everything returns to normal when loading ends.

In `render`, the only line that touches the progress bar runs when `state.progress` is false, and it sets the bar to `View.INVISIBLE`. Nothing in that method ever sets it to `View.VISIBLE`. The first state without progress therefore hides the bar, and no later state can bring it back within the same view. Whether the bar is seen at all depends on how the layout declares it and on whether the first state already has progress set.

The rest of `render` shares the gap. While `state.progress` is true the content is not resubmitted, which is sensible, but the old items stay in the list and look current. The item click listener is assigned on every render regardless of progress, and `itemClickListener` dispatches `ClickAbonementItemAction` unconditionally. The continue button looks only at `state.isSelected`. A user can therefore pick an item, or continue with one, from content that is about to be replaced.

Take a state with `progress` true and `isSelected` true that arrives after the bar has been hidden. Under the present lines the bar stays `INVISIBLE`, the list is untouched and the button gets `ACTIVE_WITH_SHADOW`, so the screen looks idle. Under the new lines the button gets `DISABLE` in that same render, item taps stop dispatching, and after 300 ms the bar becomes `VISIBLE` while the list starts fading to an alpha of 0.5.

The smallest fix would be to set the bar's visibility from `state.progress` in both directions. I don't want to stop there, because a load that finishes in, say, 120 ms would flash the bar and then hide it. With a delay, that load cancels the pending task before it runs, so the bar never appears and the list never fades. The delay covers only the visual part. The button and the tap check react at once, since they concern correctness rather than looks.

The delay introduces a problem of its own: `render` may be called several times during one load. If each call posted the task again, tasks would pile up, and if each call cancelled and reposted it, frequent renders could postpone the bar indefinitely. I therefore remember the progress value last applied to the view in `shownProgress`, and `renderProgress` returns early when the incoming value is the same. One load then posts one task, counted from its first render.

`render` already receives `prevState`, and comparing against it looks like the obvious alternative. I prefer not to, because `prevState` describes the sequence of states, not what a particular view displays. After the view is rebuilt, the previous and current states could both have `progress` false while the fresh bar is still in its layout default, and a comparison between them would skip hiding it. A field tied to the view answers the question I actually have.

That field needs a third value for a view that has not been rendered yet, so it is a nullable Boolean starting as null. Null equals neither true nor false, so the first render always applies, and a first state without progress hides the bar just as it does today. I reset it in `onViewCreated` before calling super, because the base class could deliver a state from inside that call, and a reset afterwards would discard what had just been recorded.

`renderProgress` also looks up the bar before it records anything. If there is no binding at that moment, it returns without changing `shownProgress`, so the value is not marked as applied when no view has received it. The next render that does find a view then handles it normally.

The posted task has to be tidied up when the view goes away. It reaches the views through `binding`, so a task left over from an old view could run after a new one exists and show loading there, although the new view's state says otherwise. I remove the callback in `onDestroyView` and cancel the list's fade as well. Both happen before the super call, since the base class probably releases the binding there, which still has to be checked.

Leaving the loading state is immediate. When `progress` becomes false, the pending task is removed, the bar goes to `INVISIBLE` as it does now, and the list fades back to full alpha over 150 ms. If the task had never run, the list is already at full alpha and that animation changes nothing visible. If loading ends halfway through the fade, a new alpha animation on the same view replaces the running one, so the two don't compete.

I put the tap check inside `itemClickListener` rather than clearing `adapter.itemClickListener` while loading. Whether the adapter accepts a missing listener, or picks up a changed one for rows already bound, would have to be checked, while a condition at dispatch time works either way. The continue listener gets no such check. It relies on `ButtonStyle.DISABLE`, the same style that already holds the button back when nothing is selected. Back presses must keep working throughout, because a slow load is exactly when a user wants to leave. Elsewhere in the program `BackPressedAction` is also dispatched straight through `viewController`, and none of this interferes with that.

One assumption deserves a check: that `progress` stands for a load of the whole list and not for fetching the next page. The adapter has its own `progressItemFactory` for paging and the state carries `isPaginatorFinished` separately, so this is probably right. If the controller also raised `progress` for further pages, the list would fade during scrolling, and that case would need its own signal in the state rather than a workaround in the fragment.

With three concerns that now each have their own rule, I split `render` into `renderProgress`, `renderContent` and `renderContinueButton`. `renderContent` keeps the present behaviour exactly: it assigns the listener on every call and submits `content` with `isPaginatorFinished` only when progress is false. The comment beside the button's initial style says it stays disabled until `render` sees `isSelected`, so it must now mention progress too, and the description at the top of the file should name the loading indicator.

A test should drive `render` through false, true, false and control the main looper's clock. After the second state the bar must still be hidden just before 300 ms and visible afterwards, and after the third it must be hidden with the list heading back to full alpha. A second case should end the load before 300 ms and assert that the bar never shows. I would also pin that repeated progress states don't extend the delay, that an item tap during loading dispatches nothing, that the button is disabled with `isSelected` true while loading and active again afterwards, and that destroying the view during the delay leaves nothing to run.

@@ -5,7 +5,7 @@
  * SelectAbonementComponentProvider, and inject takes the controller from it. The controller must
  * already be set when onCreate registers it as a lifecycle observer. onViewCreated then sends the
  * vrp from the arguments and wires up infinite scroll and the continue button, and render keeps
- * the list and the button in step with the state.
+ * the loading indicator, the list and the button in step with the state.
  */
 package ru.garrotor.fedfeatureabonement.selectabonement.internal.presentation.view
 
@@ -75,6 +75,17 @@
     private val clickDebouncer = Throttler(1000L)
 
     /**
+     * The progress value last applied to the current view; null until that view has been rendered
+     * once, so that its first render always takes effect.
+     */
+    private var shownProgress: Boolean? = null
+
+    /**
+     * Kept in a field so that the same instance can be posted and later removed.
+     */
+    private val showLoadingTask = Runnable { showLoading() }
+
+    /**
      * Runs the optional initializer on the shared provider before reading component, so the
      * initializer can fill that lateinit field; with no initializer set, the read works only if
      * component was injected some other way.
@@ -99,6 +110,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Reset before super, so that a render made from there is not forgotten.
+        shownProgress = null
         super.onViewCreated(view, savedInstanceState)
         // Runs on every view creation, so SetVrpAction is sent again each time the view is
         // rebuilt; nothing is sent if there are no arguments or no vrp entry.
@@ -125,11 +138,20 @@
             context!!, DrawableIds.gradient_bottom_panel
         )
         // The view found here must be a ButtonWithSubtitle for the cast; it starts disabled until
-        // render sees isSelected.
+        // render sees isSelected without progress.
         continueButton = view.findViewById<View>(CoreUiIds.button)?.apply {
             setOnClickListener(onContinueClickListener)
             (this as ButtonWithSubtitle).setState(ButtonStyle.DISABLE)
         }
+    }
+
+    /**
+     * Drops the pending loading task, which could otherwise run against the next view.
+     */
+    override fun onDestroyView() {
+        binding?.progressBar?.root?.removeCallbacks(showLoadingTask)
+        binding?.abonementsList?.animate()?.cancel()
+        super.onDestroyView()
     }
 
     /**
@@ -144,20 +166,61 @@
 
     override fun render(state: Any, prevState: Any?) {
         state as SelectAbonementState
-        // While progress is true, the progress bar is not touched and the list is not resubmitted;
-        // once it is false, the bar is hidden and the content is submitted along with
-        // isPaginatorFinished.
-        if (state.progress.not()) binding?.progressBar?.root?.visibility = View.INVISIBLE
+        renderProgress(state.progress)
+        renderContent(state)
+        renderContinueButton(state)
+    }
+
+    /**
+     * Acts only when progress differs from what the view already shows, so repeated renders do not
+     * restart the delay. Loading appears after LOADING_DELAY_MS and disappears at once.
+     */
+    private fun renderProgress(inProgress: Boolean) {
+        val progressView = binding?.progressBar?.root ?: return
+        if (shownProgress == inProgress) return
+        shownProgress = inProgress
+        if (inProgress) {
+            progressView.postDelayed(showLoadingTask, LOADING_DELAY_MS)
+        } else {
+            progressView.removeCallbacks(showLoadingTask)
+            progressView.visibility = View.INVISIBLE
+            fadeListTo(1f)
+        }
+    }
+
+    private fun showLoading() {
+        binding?.progressBar?.root?.visibility = View.VISIBLE
+        fadeListTo(LOADING_LIST_ALPHA)
+    }
+
+    private fun fadeListTo(alpha: Float) {
+        binding?.abonementsList?.animate()
+            ?.alpha(alpha)
+            ?.setDuration(LIST_FADE_MS)
+            ?.start()
+    }
+
+    /**
+     * While progress is true the old content stays in the list; once it is false, the content is
+     * submitted along with isPaginatorFinished.
+     */
+    private fun renderContent(state: SelectAbonementState) {
         adapter.itemClickListener = itemClickListener
         if (!state.progress) adapter.submit(
             state.content,
             state.isPaginatorFinished
         )
-        // Applied on every render: isSelected true gives ACTIVE_WITH_SHADOW, and false gives
-        // DISABLE.
+    }
+
+    /**
+     * Applied on every render: ACTIVE_WITH_SHADOW needs a selection and no load in progress,
+     * anything else gives DISABLE.
+     */
+    private fun renderContinueButton(state: SelectAbonementState) {
+        val canContinue = state.isSelected && !state.progress
         continueButton?.let {
             (it as ButtonWithSubtitle).setState(
-                if (state.isSelected) ButtonStyle.ACTIVE_WITH_SHADOW else ButtonStyle.DISABLE
+                if (canContinue) ButtonStyle.ACTIVE_WITH_SHADOW else ButtonStyle.DISABLE
             )
         }
     }
@@ -174,7 +237,10 @@
     }
 
     private val itemClickListener = AdapterItemClickListener { state, item ->
-        controller.dispatch(ClickAbonementItemAction(state, item))
+        // Items shown during a load are about to be replaced, so taps on them are ignored.
+        if (shownProgress != true) {
+            controller.dispatch(ClickAbonementItemAction(state, item))
+        }
     }
 
     private val onContinueClickListener = View.OnClickListener {
@@ -189,6 +255,11 @@
 
     companion object {
         private const val ARG_VRP = "vrp"
+
+        /** Loads shorter than this show neither the progress bar nor the faded list. */
+        private const val LOADING_DELAY_MS = 300L
+        private const val LIST_FADE_MS = 150L
+        private const val LOADING_LIST_ALPHA = 0.5f
 
         /**
          * Stores vrp under ARG_VRP, because the arguments Bundle survives recreation of the
